The hot-game list's paging is unreliable. When the next page fails to load, the list jumps past it on the following load-more, so those games never appear. A pull-to-refresh while a page is still loading lets that old page land in the new list, in the wrong order and sometimes ending paging early. The first page can also arrive before the list exists and crash the screen. The load-more footer stops spinning before the page has arrived, and always waits two seconds first.

Wanted: loading lasts exactly as long as the request, a failed page can be retried, and a refresh starts completely clean. A missing response is treated as a failure.

The fragment pages through the hot-game request with a single counter, `pagecode`, which its field comment calls the page most recently requested. The load-more listener waits 2000 ms in a `postDelayed`. It then either calls `loadMoreEnd` or does `pagecode++`, `getData(pagecode)` and `loadMoreComplete()` one after another. The footer is therefore marked complete the moment the request is sent, not when the page comes back. The footer stops spinning while nothing new is in the list yet, and the two-second wait adds delay for no reason.

The counter has a worse flaw. It is advanced before the request succeeds. Take page 1 with 10 items, total_page 3 and now_page 1. `listSize` becomes 10 and `isDataOver` stays false. On load-more `pagecode` becomes 2 and page 2 is requested. If that request errors, `onError` only stops the refresh spinner and notifies the adapter. `pagecode` stays at 2, so the next load-more increments it to 3 and requests page 3. Page 2 is never shown. Nothing in the adapter tells the user that anything failed, because `loadMoreComplete` has already run.

Refresh has a race. `onRefresh` clears `datas`, sets `pagecode = 1` and requests page 1, but the callback from an earlier page-2 request is still live. When that response lands it appends to the freshly cleared `datas`. If it arrives before page 1, the list starts with page-2 games. `isDataOver` is set to true only in `onResponse`, and set back to false only in `onRefresh`, before page 1 is requested. So a stale last page (now_page equal to total_page) arriving after the refresh leaves `isDataOver` true, and the refreshed list stops after its first page.

The initial request from `onCreate` is a third problem. `onError` guards `swipeRefreshLayout` and `adapter` against null because the views may not exist yet. `onResponse` does not guard them. It calls `adapter.notifyDataSetChanged()` and `swipeRefreshLayout.setRefreshing(false)` unconditionally, so a fast first response before `onCreateView` throws. A null response, or one without a list, leaves the refresh spinner running forever. A response without a list also fails on `getLists().size()`.

All of these come from the same missing thing. The fragment does not know which request is in flight, which request is current, or which page has really been applied. So I want to give paging an explicit state, not patch each symptom.

I will redefine `pagecode` as the last page whose response was applied to `datas`, starting at 0. Load-more asks for `pagecode + 1`, and only a successful response sets `pagecode = page`. A failure then leaves the counter where it was, and a retry asks for the same page. I considered keeping "most recently requested" and decrementing on failure. But restoring the counter in every error path is easy to get wrong, and the rollback would itself be wrong for page 1. Recording the applied page needs no undo. `onCreate` asks for page 1 directly, and refresh resets the counter to 0 and asks for page 1.

A new field, `loadingPage`, holds the page of the pending request, or 0 when nothing is pending. The load-more listener returns at once when it is non-zero. That way a footer that binds twice, or a load-more during a refresh, cannot send a second request. Returning early is safe because the pending response now settles the footer itself. On success that call is `loadMoreEnd` when `listSize < 6 || isDataOver`, else `loadMoreComplete`. On failure for a page above 1 it is `loadMoreFail`. The adapter's failure footer probably re-triggers `onLoadMoreRequested` when tapped, which gives a retry of `pagecode + 1`, the same page. The listener keeps its own `listSize < 6 || isDataOver` check for the case where nothing is pending.

For stale responses I am adding `requestSerial`. Each `getData` captures `++requestSerial` in a final local, and both callbacks return early unless their serial is still the latest. Since load-more never overlaps another request, the only way a serial goes stale is a refresh sent while a page was loading, which is exactly the case to discard. I also considered cancelling the earlier OkHttp call. The request goes through `NetWork.requestHotGameUrl`, though, and I don't know that it hands back anything cancellable. The serial check needs nothing from that layer.

The two-second `postDelayed` goes away. It only made sense as a crude stand-in for "wait for the page", and with completion tied to the response it is just latency. Load-more now decides right away, and the footer spins exactly as long as the request.

The response handling moves into two helpers, `onPageLoaded` and `onPageFailed`, so the success and error paths share one place each. `onPageLoaded` clears `loadingPage` and sets `pagecode`. It sets `isDataOver` with the existing `getTotal_page() == getNow_page()` comparison, unchanged, and records `listSize` before appending. Only when `adapter` and `swipeRefreshLayout` exist does it notify, settle the footer and stop the spinner. A first page that beats `onCreateView` then just fills `datas`, and the adapter built later over `datas` shows it. `onPageFailed` clears `loadingPage`, stops the spinner and notifies, as `onError` did, and adds `loadMoreFail` for pages above 1. A null response or a null list goes through `onPageFailed`, so the spinner no longer hangs.

Refresh needs a few more resets. It resets `listSize` to 0 along with `isDataOver`, so nothing from the old list steers load-more on the new one. If a load-more page was pending (`loadingPage > 1`), it first calls `loadMoreComplete`, because the discarded response will never settle that footer. Settling on the first page's response probably matters in one more case. After an earlier `loadMoreEnd`, the adapter likely keeps load-more switched off until something calls `loadMoreComplete`. Settling the footer on page 1 re-enables it after a refresh, where before the refreshed list could stay stuck at its first page.

On the two examples, the failure case today runs page 1 applied, page 2 requested and failed, then page 3 requested: a permanent gap. With the new code, page 2 fails and `pagecode` stays 1. The footer shows failure, and the retry asks for page 2 again. In the refresh race, today a stale page 3 with now_page 3 arriving after the clear adds three-page-old games to the top and sets `isDataOver`. With the new code that response carries serial 3 while `requestSerial` is already 4, so it is dropped. The list gets only the new page 1, and load-more continues from there.

Edge cases: a page-1 failure shows no `loadMoreFail`, because there is no load-more footer to fail, and leaves `pagecode` at 0, so pulling to refresh retries. If page 1 comes back with fewer than 6 items, `loadMoreEnd` now runs as soon as it is applied, not when the footer binds, which looks the same. The file header and the comments on `listSize`, `pagecode`, `onCreate`, the listener and `onRefresh` describe the old flow, so I will rewrite them. The only outside caller constructs the fragment with its no-argument constructor, which is untouched. `getData` is private, so changing its parameter is safe.

A test should pin down several behaviours, driving the callbacks by hand. An error on page 2 must leave `pagecode` at 1, call `loadMoreFail`, and make the next load-more request page 2. A page-2 response delivered after `onRefresh` must not change `datas` or `isDataOver`. A load-more request while one is pending must send nothing. A page-1 response before `onCreateView` must not throw and must show up once the adapter is built. A null response must stop the refresh spinner.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of games from the hot-game request, with pull-to-refresh and load-more.
- * onCreate starts loading page 1 before any view exists. onCreateView builds the RecyclerView with
- * a GameAdapter over datas and opens a game's detail screen on item click. Load-more waits two
- * seconds, then either ends loading or requests the next page. Refresh resets the page counter,
- * clears datas and fetches again. Each response appends to datas and records the page size and
- * whether the last page has been reached; the next load-more reads both.
+ * onCreate starts loading page 1 before any view exists; a response that arrives before
+ * onCreateView only fills datas, and the adapter built later shows it. onCreateView builds the
+ * RecyclerView with a GameAdapter over datas and opens a game's detail screen on item click.
+ * Load-more either ends loading or requests the page after the last one applied, and the footer
+ * stays in its loading state until that page's response arrives. A failed page leaves pagecode
+ * unchanged and shows the adapter's load-more failure, so retrying asks for the same page again.
+ * Refresh resets the page counter, clears datas and fetches page 1; responses to requests sent
+ * before the refresh are discarded. Each accepted response appends to datas and records the page
+ * size and whether the last page has been reached; the next load-more reads both.
  */
 package com.bt17.gamebox.fragment;
 
@@ -60,15 +64,28 @@
      */
     private int listSize = 0;
 
+    /**
+     * Page of the request currently in flight, or 0 when none is. Load-more sends no further
+     * request while one is pending.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Incremented for every request sent. A response is applied only if it belongs to the latest
+     * request, so a page that was in flight when the list was refreshed cannot land in the new list.
+     */
+    private int requestSerial = 0;
+
 
     private DownloadManager downloadmanager = null;
     private String type="re";
     private long lastDownloadId = 0;
 
     /**
-     * Page most recently requested, starting at 1; load-more increments it and refresh resets it.
-     */
-    private int pagecode = 1;
+     * Last page whose response was applied to datas, 0 before the first one; load-more requests
+     * the page after it and refresh resets it.
+     */
+    private int pagecode = 0;
 
     public static HotGameFragment getInstance(String edition) {
         HotGameFragment fragment = new HotGameFragment();
@@ -86,8 +103,8 @@
         datas = new ArrayList<>();
 
         // The first page is requested here, before onCreateView has built the list or the refresh
-        // layout.
-        getData(pagecode);
+        // layout; if it comes back first it only fills datas.
+        getData(1);
     }
 
     public void setEdition(String edition) {
@@ -127,29 +144,22 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
-                // The decision is delayed by 2000 ms, so the load-more indicator shows for at
-                // least that long.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                            // 上一页不足 6 条数据或已到最后一页时认为已全部加载完毕
-                            if (listSize < 6 || isDataOver) {
-                                adapter.loadMoreEnd();
-                            } else {
-
-                                // Example: page 1 returns 10 items with total_page 3 and now_page
-                                // 1. Then listSize = 10 and isDataOver is false, so pagecode
-                                // becomes 2 and page 2 is requested. loadMoreComplete runs right
-                                // after the request is sent, not when its response arrives.
-                                pagecode++;
-                                getData(pagecode);
-                                adapter.loadMoreComplete();
-                            }
-                    }
-
-                }, 2000);
+                // A request is already pending (a refresh or an earlier page); its response
+                // settles the load-more state, so no second request is sent.
+                if (loadingPage != 0) {
+                    return;
+                }
+
+                // 上一页不足 6 条数据或已到最后一页时认为已全部加载完毕
+                if (listSize < 6 || isDataOver) {
+                    adapter.loadMoreEnd();
+                } else {
+                    // Example: page 1 returned 10 items with total_page 3 and now_page 1. Then
+                    // listSize = 10, isDataOver is false and pagecode is 1, so page 2 is
+                    // requested. The footer keeps loading until page 2 is applied or fails, and
+                    // pagecode only becomes 2 once it is applied.
+                    getData(pagecode + 1);
+                }
             }
         });
 
@@ -163,56 +173,99 @@
             @Override
             public void onRefresh() {
                 LogUtils.e("swipeRefreshLayout刷新");
-                // Clearing isDataOver lets load-more continue after a refresh. listSize is not
-                // reset and keeps the previous page's size until the new response arrives.
+                // A load-more footer left loading by a page that is about to be discarded is
+                // reset first, since that page's response will never settle it.
+                if (loadingPage > 1) {
+                    adapter.loadMoreComplete();
+                }
+                // Clearing isDataOver and listSize lets load-more start over from the new first
+                // page. pagecode 0 means no page of the new list has been applied yet.
                 isDataOver = false;
-                pagecode = 1;
+                listSize = 0;
+                pagecode = 0;
                 datas.clear();
                 // Notifying right after the clear empties the visible list before the first page
                 // comes back.
                 adapter.notifyDataSetChanged();
-                getData(pagecode);
+                // Sending page 1 makes any earlier request stale, so its response is ignored.
+                getData(1);
             }
         });
         return fragment_view;
     }
 
 
-    private void getData(int pagecode){
-
-        NetWork.getInstance().requestHotGameUrl(MyApplication.phoneType, MyApplication.getImei(), pagecode, new OkHttpClientManager.ResultCallback<AllGameResult>() {
+    private void getData(final int page){
+        // Only the latest request may touch the list; see requestSerial.
+        final int serial = ++requestSerial;
+        loadingPage = page;
+
+        NetWork.getInstance().requestHotGameUrl(MyApplication.phoneType, MyApplication.getImei(), page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Null checks are needed because this callback can fire for the request sent from
-                // onCreate, before the views exist.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(page);
             }
 
             @Override
             public void onResponse(AllGameResult response) {
-                if(response != null){
-
-                    // Matching page numbers mark the last page. For example, total 3 and now 3
-                    // sets isDataOver, so the next load-more ends.
-                    if(response.getTotal_page() == response.getNow_page()){
-
-                        isDataOver = true;
-                    }
-
-                    // Recorded from the page just received, before appending; the next load-more
-                    // checks it against 6.
-                    listSize = response.getLists().size();
-                    datas.addAll(response.getLists());
-                    adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A missing body or list is handled like a failed request.
+                if (response == null || response.getLists() == null) {
+                    onPageFailed(page);
+                    return;
+                }
+                onPageLoaded(page, response);
+            }
+        });
+
+    }
+
+    private void onPageLoaded(int page, AllGameResult response) {
+        loadingPage = 0;
+        pagecode = page;
+
+        // Matching page numbers mark the last page. For example, total 3 and now 3
+        // sets isDataOver, so load-more ends.
+        if(response.getTotal_page() == response.getNow_page()){
+
+            isDataOver = true;
+        }
+
+        // Recorded from the page just received, before appending; load-more checks it against 6.
+        listSize = response.getLists().size();
+        datas.addAll(response.getLists());
+
+        // Null checks are needed because the request sent from onCreate can come back before the
+        // views exist; the adapter built later is created over datas and shows what was added.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (listSize < 6 || isDataOver) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void onPageFailed(int page) {
+        // pagecode is left alone, so the next load-more asks for the same page again.
+        loadingPage = 0;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (page > 1) {
+                adapter.loadMoreFail();
+            }
+        }
     }
 }
